When a user reloads a detail screen that already shows its content and that reload fails, the content disappears and an error state takes its place. The data held for the screen is lost as well, so one bad request costs the user what they were reading. A failed reload should leave the content and its data as they were and show only a brief message. An answer that there is no data should still lead to the empty state, and first loads should fail as they do today. Individual screens need to be able to opt out and to word the message.

The trouble sits between two methods that know nothing of each other. When the network is up, reloadData drops the cache through clearCachedData and then asks the presenter to load with true. It never touches the status, so a screen at status 1 goes on showing its content while the request runs. If the request fails, showError turns the exception into a status and applies it at once. Content is visible only at status 1, so any of 3, 4 or 5 takes it away.

Take a screen at status 1 whose reload fails with a RetrofitException of kind 1. Today cachedData is already null when the failure arrives, showError calls setStatus(4), and the content is hidden behind the error view. What I want for the same input is that status stays 1, cachedData holds the reference it held before the reload, and a short message appears. The user then loses nothing except the newer data they did not get.

The cause is that showError cannot tell a first load from a refresh of something already on screen. Checking status == 1 inside showError is the obvious shortcut, but it is too broad. A subclass may ask its presenter for something different, such as another period, without changing the status first, and there the old content would be wrong to keep. So I want the fact recorded where the refresh starts, in reloadData, and consulted where it fails.

That gives two private fields: a refreshing flag and dataBeforeRefresh, which holds the SoftReference that was in cachedData. I keep the reference object itself and not the value inside it, so the data remains as collectable under memory pressure as it is now. The flag has to be separate, because the reference may be null or cleared while the views still show perfectly good content. The decision to keep the content must not depend on whether the collector has been by.

An alternative is to stop clearing the cache in reloadData and let a successful result overwrite it. It is shorter, but the method's comment promises that getCachedData returns null once the reload has begun, and a presenter or subclass probably relies on that to tell fresh data from old. I keep the promise and hand the reference back only when the refresh fails.

A refresh also has to end reliably, or a flag left over from one reload would change how a later, unrelated failure is treated. Subclasses override setData and showError freely; MovieCompareBoxOfficeFragment, for one, has its own showError. The common point is setStatus, because any outcome that changes the screen goes through it. Ending the refresh there covers success, an empty result, and a subclass that moves to status 0 after starting a reload. In that last case the content is already gone, so the error view is the right answer to a failure.

clearCachedData needs the same treatment. If a subclass calls it while a refresh is running, it is saying that the old data is no longer wanted, and a later failure must not bring it back. So it ends the refresh too. This makes the order inside reloadData matter: the previous reference is read first, then the cache is cleared, and only then are the flag and the reference set. The presenter is called last, so a load that answers immediately already finds the state in place.

Two reloads in a row deserve a thought. On the second call cachedData is null, and saving it blindly would replace the good reference with nothing. When a refresh is already running, reloadData therefore carries dataBeforeRefresh forward. One case remains: if both requests report a failure separately, the first ends the refresh and the second shows the error view as it would today. The presenter probably drops the earlier request when a new one starts, but that still has to be checked.

In showError I separate choosing a status from applying it. The mapping stays exactly as it is: kinds 0, 1 and 2 give 5, 4 and 3, EmptyDataException gives 2, and anything else gives 5. A Retrofit failure of any other kind changes no status today, so the mapping needs a way to say that, and -1 under the name STATUS_UNCHANGED does it. Outside a refresh that value still means that only the placeholder is hidden. During one, the reload has failed all the same, so the data is handed back and the message is shown.

EmptyDataException is the exception to the rule. It is the server's answer that nothing is there any more, not a failure to get an answer, and keeping the old content would be misleading. With a refresh running, it still leads to setStatus(2), which hides the content and discards the saved reference, so getCachedData goes on returning null as it does now. For comparison, a first load failing with kind 0 has no refresh running and gets status 5 both before and after.

On the failure path I restore cachedData and then call setStatus(1), even though the status is already 1. A subclass may hook setStatus to learn that a load has finished, and today it does get such a call for these failures. Repeating status 1 is harmless for the views and ends the refresh through the ordinary route. The reference has to be restored before that call, since ending the refresh forgets it.

For the message I use a short Toast, which needs no new layer in the FrameLayout. The default text comes from getServerErrorMessage, because it is already there and already overridable. It may fit a connection failure less neatly, so the text gets its own hook, and a null or empty string shows nothing. getString needs an attached fragment, while a failure can arrive late, so I look at getActivity first and skip the message when it is null. The second hook is the opt-out, written like shouldLoadOnCreate: it returns true by default, and a screen where stale figures would do harm returns false and keeps the present behaviour.

Nothing changes for existing callers in how they call this class. SwipeRefreshFragment calls reloadData with no arguments and still can, and the offline early return stays ahead of everything else, so a reload without a network keeps the cache and shows no message. What subclasses will notice is the intended difference after a failed reload. Their own showError benefits only if it passes the failure on to the base method. onDestroy also has to end a running refresh, so that a late failure does not put a reference back into a destroyed fragment.

Tests should pin down the state after each outcome, starting from status 1 with known data. A reload followed by kinds 0, 1, 2 and an unknown kind should leave status 1 and the same cached data, while EmptyDataException should give status 2 and no cached data. Between the start of the reload and its result, getCachedData should be null. I would also cover two reloads followed by one failure, a clearCachedData call in the middle of a refresh, the opt-out returning false, and a failure after a successful refresh, which must reach the error view because no refresh is running by then.

@@ -3,8 +3,9 @@
  * EmptyStatusComponent for empty and error states, and a click-swallowing placeholder on top.
  * setStatus keeps the content visible only at status 1, while setData and showError turn a result
  * or a failure into a status. Loaded data is held through a SoftReference, so onActivityCreated
- * can reuse it when isCacheValid allows. onCreateView must run before setStatus, setData or
- * showError, because they use the views it creates.
+ * can reuse it when isCacheValid allows. A reload that fails while the content is on screen leaves
+ * the content and its data in place and only shows a short message. onCreateView must run before
+ * setStatus, setData or showError, because they use the views it creates.
  */
 package com.sankuai.moviepro.views.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,20 @@
     public View contentView;
     public View placeholderView;
 
+    /** Result of getErrorStatus for a failure that has no status of its own. */
+    private static final int STATUS_UNCHANGED = -1;
+
+    /**
+     * True from the moment reloadData starts a load over visible content until a status is set or
+     * the cache is cleared. Only in that time does a failure keep the content on screen.
+     */
+    private boolean refreshing;
+    /**
+     * The cache as it was before the running refresh, handed back if the refresh fails. It may be
+     * null or already cleared by the garbage collector, so refreshing is tracked separately.
+     */
+    private SoftReference<D> dataBeforeRefresh;
+
 
     public D getCachedData() {
         if (cachedData != null && cachedData.get() != null) {
@@ -63,6 +79,8 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Whatever the new status is, it settles a running refresh.
+        endRefresh();
         // Values 0 to 5 are forwarded to the status view. Any other value is still stored and
         // hides the content, but leaves the status view as it was.
         switch (status) {
@@ -93,25 +111,54 @@
     public void showError(Throwable e) {
         hidePlaceholderView();
 
+        int errorStatus = getErrorStatus(e);
+        // Status 2 is an answer (there is no data), not a failed refresh, so it always replaces
+        // the content.
+        if (refreshing && errorStatus != 2) {
+            restoreAfterFailedRefresh();
+        } else if (errorStatus != STATUS_UNCHANGED) {
+            setStatus(errorStatus);
+        }
+    }
+
+    private int getErrorStatus(Throwable e) {
         if (e instanceof RetrofitException) {
             // Retrofit failure kinds 0, 1 and 2 map to statuses 5, 4 and 3. Any other kind changes
-            // no status, so the only effect is the hidden placeholder.
+            // no status, so outside a refresh the only effect is the hidden placeholder.
             switch (((RetrofitException) e).kind) {
                 case 0:
-                    setStatus(5);
-                    break;
+                    return 5;
                 case 1:
-                    setStatus(4);
-                    break;
+                    return 4;
                 case 2:
-                    setStatus(3);
-                    break;
+                    return 3;
+                default:
+                    return STATUS_UNCHANGED;
             }
-        } else if (e instanceof EmptyDataException) {
-            setStatus(2);
-        } else {
-            setStatus(5);
-        }
+        }
+        return e instanceof EmptyDataException ? 2 : 5;
+    }
+
+    /** Hands the previous data back, keeps the content visible and tells the user briefly. */
+    private void restoreAfterFailedRefresh() {
+        // Must come before setStatus, which ends the refresh and forgets the previous data.
+        cachedData = dataBeforeRefresh;
+        setStatus(1);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The failure arrived after the fragment was detached; nobody is there to read it.
+            return;
+        }
+        String message = getRefreshErrorMessage();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        dataBeforeRefresh = null;
     }
 
     public abstract View createContentView();
@@ -128,18 +175,42 @@
     /**
      * When offline, nothing happens and the cache is kept. Otherwise the cache is dropped, so
      * getCachedData returns null, and the presenter load is started with true, unlike the false
-     * passed on first load.
+     * passed on first load. If the content is visible at that point and the load fails, showError
+     * puts the dropped cache back and leaves the content on screen.
      */
     public void reloadData() {
         if (!MovieProUtils.isNetworkConnected()) {
             return;
         }
+        // A second reload during a refresh finds the cache already dropped, so the data saved by
+        // the first one is carried over.
+        SoftReference<D> previousData = refreshing ? dataBeforeRefresh : cachedData;
         clearCachedData();
+        // Set after clearCachedData, which ends any running refresh.
+        if (status == 1 && shouldKeepContentOnRefreshError()) {
+            refreshing = true;
+            dataBeforeRefresh = previousData;
+        }
         getPresenter().setLoading(true);
     }
 
+    /** Also gives up the data a running refresh would restore, so a failure shows the error state. */
     public void clearCachedData() {
         cachedData = null;
+        endRefresh();
+    }
+
+    /**
+     * Whether visible content survives a failed reload. A subclass whose content must not be shown
+     * when it is out of date returns false to get the error state instead.
+     */
+    public boolean shouldKeepContentOnRefreshError() {
+        return true;
+    }
+
+    /** The message shown over the kept content; null or an empty string shows none. */
+    public String getRefreshErrorMessage() {
+        return getServerErrorMessage();
     }
 
     public String getEmptyMessage() {
@@ -221,6 +292,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endRefresh();
         cachedData = null;
     }
 
